Once a user drills into one element of a topology view and then into another, the earlier focal point is lost. The shared helpers hold a single focal point per view and overwrite it on each drill, so no action can offer a way back one level. Let a view remember the focal points it came through, tell callers whether there is a step back, and take that step on request, down to the undrilled view. Steps taken under one topology query must not carry over to another. Existing drill-down must behave as before; wiring up a menu entry is separate work.

What a view knows about drilling today is one string. setFocalPoint fetches the state object for the context and assigns itvFocalPoint, and getFocalPoint just above it returns the same field. Nothing reads the old value before it is replaced, so after a second drill the first focal point cannot be recovered from the context. That is the whole cause of the gap: the information exists at the moment of the assignment and is dropped there.

Take a view that starts undrilled, with a null focal point. A drill to "ID.A" stores "ID.A", and a drill to "ID.B" stores "ID.B". Under the present lines the context then holds only "ID.B", with no trace of "ID.A" or of the undrilled start. With the new lines the field goes through the same values, but a trail beside it holds null and then "ID.A". One step back yields "ID.A", the next yields null, and after that canDrillBack answers false.

The natural place to record a step is setFocalPoint itself. The context menu already starts a drill by passing the element's tag to it, so recording there means the existing drill-down feeds the trail with no change on the caller's side. The alternative is a separate recording call that each action makes before it drills, and that only works as long as nobody forgets it. The signature stays the same, and the field still ends up with exactly the value passed in.

Not every call is a step, though. If a caller sets the focal point that is already current, recording it would put a duplicate on the trail, and the user would step back and see nothing happen. So I compare first and record only a real difference. With "ID.A" current, setting "ID.A" again leaves the trail as it is. The comparison has to cope with null on both sides, because null is the ordinary undrilled value here; setting null on an undrilled view records nothing either.

Null also matters as a trail entry. The step before the first drill is the undrilled view, and that is precisely the one users most want to return to. LinkedList accepts null elements, so the trail can hold it directly without a marker value. The consequence is that a method returning the previous focal point could not distinguish "go to the undrilled view" from "nothing to go back to". For that reason drillBack returns a boolean saying whether it moved, and the caller reads the resulting value through getFocalPoint as it does already.

Going back must not itself count as a drill. If drillBack went through setFocalPoint, leaving "ID.B" for "ID.A" would put "ID.B" on the trail, and the next step back would return to "ID.B", so the user would bounce between two elements forever. It therefore takes the last entry off the trail and writes itvFocalPoint on the state object directly. There is no forward step; that would need a second list, and nothing here calls for one.

For storage I considered a new field on the state object, which already holds the focal point. But that object's saveState is called when the view state is saved, and a trail is navigation within a session, not something a saved workspace ought to carry. It also belongs to a class I have no need to touch for this. A property of its own on the TopologyViewContext, created on first access in the way the state object is, keeps it per view and leaves whatever is saved alone. If a saved focal point is restored on opening, the trail simply starts empty and the restored value becomes its first entry on the next drill.

The trail also has to end somewhere. A user who keeps drilling among a few elements all day would otherwise add an entry each time for as long as the context lives. I cap it at 25 and discard the oldest entry when it is full. With a full trail, stepping back 25 times stops at the oldest remembered point rather than at the undrilled view, which I accept as the price of a fixed bound. Removing revisited elements instead would also bound the list, but going from "ID.A" to "ID.B" and back to "ID.A" would then skip "ID.B", and that is not what stepping back means.

The other way a trail goes wrong is a change of topology. setViewQuery replaces the stored query name, and a focal point picked under "ITVFullTopology" may not be an element of the backbone topology at all. So when the new query differs from a stored one, the trail is emptied. The comparison ignores case, since isBackboneMode already treats the query name that way. Storing the same name again, which probably happens each time the view is built, must keep the trail, and so must the first store on a context that had none.

That rule rests on an assumption I still have to check: that a drill does not itself change the view query. If some path did so, it would empty the trail right after adding to it, and the step back would never be offered there. The current focal point is deliberately left untouched when the query changes, because setViewQuery does not alter it now and this work has no reason to start.

drillBack does not check whether the element it returns to still exists in the model. setFocalPoint makes no such check either, so a stale ID is handled, or not, just as a stale current focal point is today. The list is a raw LinkedList with a cast on the way out, matching the casts around properties elsewhere in these helpers. No locking is added, as the focal point assignment has none.

Tests should pin down the sequence above: null, "ID.A", "ID.B", then two steps back giving "ID.A" and null, and a third drillBack returning false with the focal point unchanged. They should also cover a repeated set of the same value, a 26th step pushing out the oldest entry, and two contexts keeping separate trails. For the query rule, storing "ITVFullTopology" again in different case keeps the trail, while switching to "ITVBackboneTopology" empties it and leaves the focal point as it was.

@@ -4,7 +4,9 @@
  * (focal point, topology mode) is kept in an ITVState object stored as a property of the
  * TopologyViewContext. Adapter-wide values (computer flag, status message) live in the adapter
  * cache, and getElement finds a model element by ID. SharedContextMenu uses getElement,
- * getFocalPoint and setFocalPoint to decide on and start a drill-down.
+ * getFocalPoint and setFocalPoint to decide on and start a drill-down. setFocalPoint also records
+ * the focal point it replaces on a per-view drill trail, which canDrillBack and drillBack use to
+ * return to earlier focal points.
  */
 package com.ibm.tivoli.tep.itmtopo.impl;
 
@@ -28,6 +30,7 @@
 import com.ibm.ps.tv.api.cmd.TvCmdData;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 public class Util 
 {
@@ -37,6 +40,13 @@
          RuRasUtil.packageOf(Util.class), "1.17");
    
    private static final String STATE = "ITVState";
+   
+   // The drill trail has its own context property instead of a place in ITVState, because it is
+   // only of use within a session and should not be saved with the view's state.
+   private static final String DRILL_TRAIL = "ITVDrillTrail";
+   
+   // Steps remembered per view; the oldest one is dropped when a further step is recorded
+   private static final int MAX_DRILL_TRAIL = 25;
    
    private static final String ID_SEP = ".";
    
@@ -203,9 +213,24 @@
       return Util.getState(context).itvFocalPoint;
    }
    
+   /**
+    * Sets the focal point, where null means not drilled. The focal point being replaced goes on
+    * the drill trail, unless it equals the new one.
+    */
    public static void setFocalPoint( TopologyViewContext context, String focalPoint )
    {
-      Util.getState(context).itvFocalPoint = focalPoint;
+      ITVState state = Util.getState(context);
+      String current = state.itvFocalPoint;
+      
+      boolean changed = current == null ? focalPoint != null : !current.equals(focalPoint);
+      if ( changed )
+      {
+         LinkedList trail = getDrillTrail(context);
+         if ( trail.size() >= MAX_DRILL_TRAIL )
+            trail.removeFirst();
+         trail.addLast(current);
+      }
+      state.itvFocalPoint = focalPoint;
    }
    
    /**
@@ -221,6 +246,42 @@
          context.putProperty(STATE, rc);
       }
       return rc;
+   }
+   
+   /**
+    * Earlier focal points of the view, oldest first. A null entry stands for the undrilled view.
+    */
+   private static LinkedList getDrillTrail( TopologyViewContext context )
+   {
+      LinkedList rc = (LinkedList) context.getProperty(DRILL_TRAIL, null);
+      if ( rc == null )
+      {
+         rc = new LinkedList();
+         context.putProperty(DRILL_TRAIL, rc);
+      }
+      return rc;
+   }
+   
+   // Is there an earlier focal point, or the undrilled view, to return to?
+   public static boolean canDrillBack( TopologyViewContext context )
+   {
+      return !getDrillTrail(context).isEmpty();
+   }
+   
+   /**
+    * Returns the view to the focal point it had before the current one. That may be null, the
+    * undrilled view, so the result only says whether a step was taken; getFocalPoint gives the
+    * new value. With an empty trail nothing changes.
+    */
+   public static boolean drillBack( TopologyViewContext context )
+   {
+      LinkedList trail = getDrillTrail(context);
+      if ( trail.isEmpty() )
+         return false;
+      
+      // Set directly, since setFocalPoint would record the step back as a new drill.
+      Util.getState(context).itvFocalPoint = (String) trail.removeLast();
+      return true;
    }
    
    // Returns true only in backbone mode
@@ -240,6 +301,12 @@
    
    public static void setViewQuery(TopologyViewContext tvc, String query)
    {
+      // Focal points recorded under another query may not exist in the new topology. Storing the
+      // same query again keeps the trail; case is ignored as in the mode checks.
+      String previous = getViewQuery(tvc);
+      if ( previous != null && !previous.equalsIgnoreCase(query) )
+         getDrillTrail(tvc).clear();
+      
       tvc.putProperty(ITV_TVC_QUERY, query);
    }
 
